Switching between tab-style fragments in one container is clumsy with these helpers. Hiding the current fragment and showing the next one takes two calls, which become two separate transactions. If the next fragment was never added, the show call silently does nothing. The old one is hidden anyway, so the container ends up empty. I'd like a single helper call that swaps the visible fragment in a container in one transaction, and adds the incoming fragment if the manager doesn't hold it yet. A variant that hides whatever else is showing in that container would also help.

Every fragment helper in this class works the same way. It calls beginTransaction, applies exactly one operation, and calls commit. The comment on the first addFragmentToActivity says so: two helper calls produce two separate transactions, not one combined change. For single operations that is fine. Switching the visible fragment in a container is a pair of operations, though, and callers have to write it as hideFragmentOnActivity followed by showFragmentOnActivity.

That pairing has two weaknesses. First, the hide and the show are scheduled as two transactions. Nothing ties them together, and they are not one reversible unit. Second, showFragmentOnActivity has a guard: if fragmentManager.getFragments() does not contain the fragment, it returns without committing. That guard is reasonable on its own. Inside a switch it is a trap, because the hide has already been committed by then.

Take a concrete case. Fragments A and B are both meant for container frameId. A has been added and is visible, and B has never been added. A caller does hideFragmentOnActivity(fm, A) and then showFragmentOnActivity(fm, B). The first call commits a transaction hiding A. The second sees that getFragments() does not contain B and returns. The container then shows nothing. To avoid this, the caller has to check membership and choose between addFragmentToActivity and showFragmentOnActivity themselves, which means reimplementing the switch at every call site.

What I want is a switch helper that does the whole thing in one beginTransaction and commit. It takes the fragment leaving (from), the fragment entering (to) and the container id. It hides from if the manager holds it. It shows to if the manager holds it, and otherwise adds it to frameId. Then it commits once.

Under the new code, the same A/B case becomes one transaction containing hide(A) and add(frameId, B). If B had been added earlier and was hidden, the transaction would contain hide(A) and show(B). Either way the container never ends up empty.

There is also a tagged overload, mirroring the tagged addFragmentToActivity. When to is added for the first time, it goes in with add(frameId, to, tag), so it can later be found with findFragmentByTag. The untagged switch delegates to the tagged one with a null tag. That is safe because add(int, Fragment, String) accepts a null tag and behaves like the two-argument add.

The edge cases need to be settled rather than left to chance. from may be null, for instance on the very first switch when nothing is showing yet. The helper then only shows or adds to. from may also be the same object as to, when a user taps the already selected tab. Hiding it and then showing it in the same transaction would be pointless, so the hide is skipped when from == to, and only the show or add of to remains. If from is not held by the manager, it is simply not hidden. That matches the guard style the show and remove helpers already use: they look up getFragments() and ignore what is not there. I keep to non-null, because a switch to nothing makes no sense and the existing helpers do not guard their fragment arguments either.

The second form serves callers who do not track which fragment is currently visible. It takes only to and frameId. It walks getFragments() and hides every fragment that is not to, whose getId() equals frameId, and that is not already hidden. Fragment.getId() returns the id of the container the fragment was added to, so this limits the hiding to the container being switched and leaves other containers alone. Skipping fragments that are already hidden keeps the transaction free of no-op hide operations. It then shows or adds to exactly as the two-fragment form does, in the same single transaction.

I considered two alternatives. One is to make showFragmentOnActivity add the fragment when it is missing. That would change what existing callers get today, a silent return, and show has no container id to add into anyway. The other is to build the switch on replaceFragmentOnActivity. replace removes the previous fragments from the container, which destroys their views and state. Keeping tab fragments alive is exactly why callers use hide and show in the first place. So new, separate helpers are the right shape, and the existing helpers keep their behaviour unchanged.

One subtle case remains. commit() only schedules a transaction. If a caller uses addFragmentToActivity for B and immediately switches to B, before the pending transaction has run, getFragments() may not contain B yet, and the switch would add it a second time. The existing show and remove guards rely on getFragments() in the same way, so this is not a new class of problem. It is worth keeping in mind for callers, though, and the javadoc on the switch helpers should tell them to use the switch helper itself to add fragments for the first time.

The surrounding comments need updating so they stay true. The class header says each helper applies one add, replace, hide, show or remove. That stops being true for the switch helpers, which hide and then show or add in one transaction, so the header should name them as the exception. The note on the first addFragmentToActivity about separate transactions should point to the switch helpers for the combined case. The comment on the guard in showFragmentOnActivity should mention that the switch helpers add instead of ignoring. The hide helper's javadoc gets a one-line pointer too, because hide is the call people pair with show for switching.

No imports change. List, Fragment, FragmentManager and FragmentTransaction are already imported, and getId, isHidden, hide, show and add all come from the androidx fragment library the file already uses. No existing signature changes. The new methods share the switchFragmentOnActivity name across three arities with distinct parameter types: (FragmentManager, Fragment, int), (FragmentManager, Fragment, Fragment, int) and (FragmentManager, Fragment, Fragment, int, String). None of these collide with each other or with the existing helpers.

A test, probably a Robolectric or instrumented one using a FragmentActivity, should cover several behaviours. Switching from A to a never-added B leaves B added to frameId and A hidden, after exactly one commit. Switching back from B to A shows A and hides B without adding anything new. Switching with from == to leaves the fragment visible. Switching with from null just adds to. The container-wide form should hide a visible fragment in frameId but leave a visible fragment in a different container untouched. The tagged form should make the newly added fragment findable by its tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps common FragmentManager operations so each helper opens a transaction, applies one add,
  * replace, hide, show or remove, and commits it, letting callers change an activity's fragments in
- * one call. The remaining helpers query ActivityManager: one reports whether the app's own process
+ * one call. The switch helpers are the exception: they hide the fragment or fragments leaving a
+ * container and show, or add, the one entering it inside a single transaction. The remaining
+ * helpers query ActivityManager: one reports whether the app's own process
  * is at foreground importance, the other returns the class name of the top activity in the most
  * recent task, or null.
  */
@@ -34,7 +36,8 @@
         Fragment fragment, int frameId) {
             // Every helper here begins and commits its own transaction, so two helper calls
             // produce two separate transactions rather than one combined change; commit()
-            // schedules the work rather than running it at once.
+            // schedules the work rather than running it at once. To swap the visible fragment of
+            // a container in one transaction, use switchFragmentOnActivity instead.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(frameId, fragment);
             transaction.commit();
@@ -94,6 +97,7 @@
 
     /**
      * 隐藏FragmentActivity中的Fragment
+     * 切换Fragment时请使用switchFragmentOnActivity，在同一事务中完成隐藏与显示
      *
      * @param fragmentManager
      * @param fragment
@@ -115,7 +119,8 @@
                                               Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment the manager does not currently hold is ignored: the method returns and the
-        // transaction it began is never committed.
+        // transaction it began is never committed. switchFragmentOnActivity adds such a fragment
+        // to its container instead of ignoring it.
         if(!fragmentManager.getFragments().contains(fragment)){
             return;
         }
@@ -138,6 +143,77 @@
             return;
         }
         transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 切换FragmentActivity中的Fragment：在同一事务中隐藏from并显示to，
+     * 若to尚未添加则将其添加到frameId
+     * 首次添加to时也请通过此方法，避免提交尚未执行时重复添加
+     *
+     * @param fragmentManager
+     * @param from    当前显示的Fragment，可为null
+     * @param to      需要显示的Fragment
+     * @param frameId
+     */
+    public static void switchFragmentOnActivity(FragmentManager fragmentManager,
+                                                Fragment from, Fragment to, int frameId) {
+        switchFragmentOnActivity(fragmentManager, from, to, frameId, null);
+    }
+
+    /**
+     * 切换FragmentActivity中的Fragment：在同一事务中隐藏from并显示to，
+     * 若to尚未添加则以tag将其添加到frameId
+     *
+     * @param fragmentManager
+     * @param from    当前显示的Fragment，可为null
+     * @param to      需要显示的Fragment
+     * @param frameId
+     * @param tag     首次添加to时使用的tag
+     */
+    public static void switchFragmentOnActivity(FragmentManager fragmentManager,
+                                                Fragment from, Fragment to, int frameId, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Hiding and showing the same fragment would be pointless, and a fragment the manager
+        // does not hold cannot be hidden, so from is only hidden when it is another, held one.
+        if (from != null && from != to && fragments.contains(from)) {
+            transaction.hide(from);
+        }
+        // Unlike showFragmentOnActivity, a fragment the manager does not hold yet is added to
+        // the container, so the container is never left empty after from has been hidden.
+        if (fragments.contains(to)) {
+            transaction.show(to);
+        } else {
+            transaction.add(frameId, to, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 切换FragmentActivity中的Fragment：在同一事务中隐藏frameId中其他所有显示的Fragment并显示to，
+     * 若to尚未添加则将其添加到frameId
+     *
+     * @param fragmentManager
+     * @param to      需要显示的Fragment
+     * @param frameId
+     */
+    public static void switchFragmentOnActivity(FragmentManager fragmentManager,
+                                                Fragment to, int frameId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // getId() is the id of the container a fragment was added to, so fragments in other
+        // containers stay as they are; ones already hidden need no further hide.
+        for (Fragment fragment : fragments) {
+            if (fragment != to && fragment.getId() == frameId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (fragments.contains(to)) {
+            transaction.show(to);
+        } else {
+            transaction.add(frameId, to);
+        }
         transaction.commit();
     }
 
